The thumb node that lays out its child as an animated square takes every length it works with from the shared defaults: track width and height, the three thumb sizes, the thumb padding and the pressed offset. A compact or extra-wide switch therefore cannot use it, because its thumb would have the wrong size and stop in the wrong place.

Let each node carry its own value for any of these seven lengths. A node that sets none must measure and place exactly as today. A length altered after the first measure should animate to its new target, as a changed flag does.

The measure pass answers two questions before it launches any animation: how big the child should be, and how far along the track it should sit. Both answers come from isAnimating, expanded and hasSize, but the lengths behind them are read straight from Dimens and ModifierDefaults. The size picks among ModifierDefaults.pressedSize, Dimens.uncheckedThumbSize and Dimens.thumbSize. The offset uses Dimens.trackHeight, Dimens.trackWidth, Dimens.thumbSize, Dimens.thumbPadding and the pressed offset held in a local called width.

So the flags are per node while the geometry is global. Two nodes can differ in state and animation spec, but never in proportions. The only way to get a smaller switch today is to alter the shared values, which moves every other node as well. That is the gap I want to close, and it sits entirely in how measure obtains its numbers; the decision rules themselves are fine.

The approach I settle on is one public float field per length, in dp, each initialised from the shared value that measure reads now. The node already takes its configuration this way, with public fields such as expanded, animationSpec and isAnimating, so someone configuring it has nothing new to learn. Setting only trackWidth for a longer track is a single assignment, and the other six lengths stay at their defaults.

I consider a single scale factor, since it needs just one field. It only covers the uniformly smaller switch, though, and does nothing for a wide track with an ordinary thumb. I also consider an immutable holder object with all seven values. It would keep a set consistent, but its constructor would take seven floats in a row, which is easy to get wrong, and it would be the only piece of the node's configuration shaped like that. Plain fields are the smaller step.

With the lengths on the node, I move the two decisions into private helpers. targetSize takes hasSize and returns dp. targetOffset takes the measure scope and the target size in pixels and returns pixels. If the selection stayed inline, measure would keep a local named width that holds a pressed offset, and a calculatedWidth that is really a centring offset. Next to fields called trackWidth and thumbSize, those names would become actively misleading. The helpers let them go, and each rule sits beside a comment that describes it.

Existing nodes must not shift by even a rounding step, because the relaunch check compares the float target with != and any drift would start an animation. So I keep the arithmetic in its present order. The end position is still the track width minus the thumb size, then minus the padding, converted to pixels once. The pressed inset is converted separately and subtracted in pixels. The centred offset still turns the pixel size back to dp, subtracts it from the track height, halves it and converts the result.

The branches also map one to one. Today animating and expanded gives the end position minus the inset, animating alone gives the inset, expanded alone gives the end position, and otherwise the centred value stays. The helper tests isAnimating first and picks between the first two results on expanded, then tests expanded, then falls through to centring. All four combinations of the flags reach the same expression as before. The centred value is now worked out only where it is used, which has no effect on the result as long as the unit conversions are pure, as they surely are.

For a default node, take a density of 2 and the numbers the present comment uses, a track height of 32 and a size of 24. At rest and not expanded, the target is 48 pixels; converting back gives 24 dp, half the remainder is 4 dp, and the offset is 8 pixels. The helper performs the same steps on fields holding the same values, and also gives 8.

Now take a compact node at the same density, with track width 36, track height 20, thumb size 16, unchecked thumb size 12, pressed size 18, padding 2 and pressed offset 1. Under the present lines those wishes have nowhere to go: if the shared thumb size is 24, the expanded thumb comes out at 48 pixels, taller than the 40-pixel track. Under the new lines, expanded and idle gives a size of 32 pixels and an offset of 36. Pressed while expanded gives a size of 36 and an offset of 34, so the thumb ends at 70 inside a 72-pixel track. Idle, not expanded and without content gives a size of 24 and an offset of 8.

Lengths can also change after the node has been measured. The size check compares the state's current target with the new one and launches a SizeAnimation when they differ, and the class comment describes the same rule for the offset. A new length that moves a target therefore animates with no extra work, just as flipping expanded does. A length that does not affect the current state, such as trackWidth on a node that is not expanded, leaves the target alone and launches nothing. As these are plain fields, whoever assigns one also has to make sure the node is measured again, which is presumably already the case for the flags.

startWidth and startHeight deserve a word. They record the first size and offset and are then left alone, and I keep it that way when a length changes. They describe where the node began, not where it is heading, and rewriting them later would blur that. I extend their comment so nobody takes the stale-looking value for an oversight.

I deliberately do not clamp contradictory values. If someone asks for a thumb larger than the track height, the centred offset goes negative, and a track narrower than the thumb plus its padding puts the end position below zero. Silently correcting that would hide a mistake and add a rule the node does not have today. The field comments say what each length feeds into, and choosing a set that fits is up to whoever sets it.

As far as the rest of the program goes, MultiStepFunction and the animation classes work with the node through widthState and heightState, and I leave both untouched, along with the constructor arguments passed to them. One thing still has to be checked: the code that draws the track probably sizes itself from the shared defaults, so a switch with custom lengths needs its track given matching dimensions. That belongs to whoever builds such a switch, not to this node.

A test should pin down both halves. For a default node, every combination of isAnimating, expanded and hasSize should give the size and offset derived from the shared values. For a node with the compact set above, the three states I worked through should give 32 and 36, 36 and 34, and 24 and 8 at density 2. A further case should measure an expanded node, let it settle, change only trackWidth and measure again, expecting a new offset animation and no new size animation. Last, two nodes with different lengths should be measured side by side to show that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that measures its child as a square of an animated size and places it at an
  * animated offset. measure chooses a target size from isAnimating, expanded and whether the child
- * reports nonzero intrinsic size. It then derives a target offset from the same flags. When either
+ * reports nonzero intrinsic size. It then derives a target offset from the same flags. The lengths
+ * behind both targets are dp fields of the node that start at the shared defaults, so a single node
+ * can have its own track and thumb proportions. When either
  * target differs from what the matching state is already heading to, it launches a SizeAnimation
  * on the node's coroutine scope, tagged 0 for size and 1 for offset. onAttach starts a separate
  * AnimationLaunchBlock, and MultiStepFunction places the child using the computed offset.
@@ -20,6 +22,35 @@
     public boolean isAnimating;
 
     /**
+     * Track length in dp. With thumbSize and thumbPadding it sets the expanded offset.
+     */
+    public float trackWidth = Dimens.trackWidth;
+    /**
+     * Track thickness in dp. The resting offset centres the child inside it.
+     */
+    public float trackHeight = Dimens.trackHeight;
+    /**
+     * Child size in dp when it is expanded or has content, and not animating.
+     */
+    public float thumbSize = Dimens.thumbSize;
+    /**
+     * Child size in dp when it is neither expanded nor animating and has no content.
+     */
+    public float uncheckedThumbSize = Dimens.uncheckedThumbSize;
+    /**
+     * Child size in dp while isAnimating is set.
+     */
+    public float pressedSize = ModifierDefaults.pressedSize;
+    /**
+     * Gap in dp kept after the child at the expanded end of the track.
+     */
+    public float thumbPadding = Dimens.thumbPadding;
+    /**
+     * Offset in dp from the start, or back from the expanded offset, while isAnimating is set.
+     */
+    public float pressedOffset = ModifierDefaults.pressedOffset;
+
+    /**
      * Read for its target as the offset state; it stays null until an animation creates it.
      */
     public StateHolder widthState;
@@ -31,7 +62,7 @@
 
     /**
      * NaN means not yet measured. The first measure records the initial size and offset here, and
-     * later passes leave them unchanged.
+     * later passes leave them unchanged, even after one of the length fields changes.
      */
     public float startWidth = Float.NaN;
     public float startHeight = Float.NaN;
@@ -48,20 +79,25 @@
         CommonExtensions.launch(getCoroutineScope(), null, null, new AnimationLaunchBlock(this, null, 29), 3);
     }
 
+    /**
+     * Picks the target size in dp. isAnimating wins and gives pressedSize; otherwise a child with no
+     * size that is not expanded gives uncheckedThumbSize; every other case gives thumbSize.
+     */
+    private float targetSize(boolean hasSize) {
+        if (isAnimating) {
+            return pressedSize;
+        }
+        return !hasSize && !expanded ? uncheckedThumbSize : thumbSize;
+    }
+
     @Override
     public final ChartDataSource measure(MeasureScope measureScope, LayoutScope measurable, long constraints) {
-        float width = ModifierDefaults.pressedOffset;
         // maxIntrinsicHeight takes an available width and maxIntrinsicWidth an available height,
         // so each receives the opposite bound. Both results must be nonzero for hasSize.
         boolean hasSize = measurable.maxIntrinsicHeight(ConstraintReader.maxWidth(constraints)) != 0
                 && measurable.maxIntrinsicWidth(ConstraintReader.maxHeight(constraints)) != 0;
 
-        // isAnimating wins and gives pressedSize; otherwise a child with no size that is not
-        // expanded gives uncheckedThumbSize; every other case gives thumbSize. The chosen value is
-        // converted to pixels.
-        float targetHeight = measureScope.toPx(isAnimating ? ModifierDefaults.pressedSize :
-                !hasSize && !expanded ? Dimens.uncheckedThumbSize :
-                        Dimens.thumbSize);
+        float targetHeight = measureScope.toPx(targetSize(hasSize));
 
         // Follows the running animation when one exists; on first measure heightState is null and
         // the target is used directly.
@@ -79,26 +115,13 @@
         Placeable measurablePlaceable = measurable.measure(
                 ConstraintsFactory.fixed(targetWidth, targetHeightInt, targetWidth, targetHeightInt));
 
-        // Centres the size inside trackHeight by computing (trackHeight minus size in dp) / 2; for
-        // example, a track of 32 and a size of 24 give 4.
-        float calculatedWidth = (Dimens.trackHeight - measureScope.toDp(targetHeight)) / 2F;
-        float startValue = measureScope.toPx(calculatedWidth);
-        float endValue = measureScope.toPx((Dimens.trackWidth - Dimens.thumbSize) - Dimens.thumbPadding);
-
-        // Animating and expanded gives endValue minus pressedOffset, animating alone gives
-        // pressedOffset, expanded alone gives endValue, and otherwise the centred value stays.
-        if (isAnimating && expanded) {
-            startValue = endValue - measureScope.toPx(width);
-        } else if (isAnimating && !expanded) {
-            startValue = measureScope.toPx(width);
-        } else if (expanded) {
-            startValue = endValue;
-        }
+        float startValue = targetOffset(measureScope, targetHeight);
 
         StateHolder sizeState = heightState;
         Float value = sizeState != null ? (Float) sizeState.getTarget() : null;
         // A new animation starts only when the running target differs from the target, so repeated
-        // measures with the same target do not relaunch it.
+        // measures with the same target do not relaunch it. A length field that moves the target
+        // animates in the same way as a changed flag.
         if (value == null || value.floatValue() != targetHeight) {
             CommonExtensions.launch(
                     getCoroutineScope(),
@@ -138,4 +161,22 @@
                 multiStepFunction
         );
     }
+
+    /**
+     * Picks the target offset in pixels for a child whose target size is sizePx pixels.
+     */
+    private float targetOffset(MeasureScope measureScope, float sizePx) {
+        float endOffset = measureScope.toPx((trackWidth - thumbSize) - thumbPadding);
+        // While animating, the child sits pressedOffset away from the start or from endOffset.
+        if (isAnimating) {
+            float inset = measureScope.toPx(pressedOffset);
+            return expanded ? endOffset - inset : inset;
+        }
+        if (expanded) {
+            return endOffset;
+        }
+        // Centres the size inside trackHeight by computing (trackHeight minus size in dp) / 2; for
+        // example, a track of 32 and a size of 24 give 4.
+        return measureScope.toPx((trackHeight - measureScope.toDp(sizePx)) / 2F);
+    }
 }
